The ranking list and its two source buttons can stop matching each other. When a second request starts before the first has been answered, for example when a refresh overtakes a load-more, both answers are applied, so the list can show the wrong page first or mix two sources. When switching source fails or brings no books, the old rows stay under the newly highlighted button. Only the answer to the latest request should count. If a switch yields nothing while rows are still on screen, the highlight and later requests should return to the source of those rows.

The fragment keeps one mParams object and one fetchApi value for every request, and the observer passed to getRankingList reads that shared state when the answer arrives, not when the question is asked. The check mParams.page == 1 decides whether the old rows are cleared, but by then mParams.page may already describe a different request. Nothing ties an answer to the call that caused it.

That matters as soon as two requests overlap. Suppose a load-more for page 3 is pending and a refresh asks for page 1. If the page 3 answer arrives first, mParams.page is 1, so the observer treats page 3 as a refresh: it clears adapter.data and sets the header title from the first book of page 3. Handling that answer probably also moves mParams.page past 1, in which case the real page 1 answer is no longer recognised as a refresh and lands below the page 3 rows. The same kind of mix can happen between two sources if both buttons are tapped in quick succession.

The second weakness is a switch that does not succeed. The click listener recolours both buttons and sets fetchApi before anything has been loaded. If onError follows, the comment there says that existing rows are kept, so the books of the old source sit under the highlight of the new one. The empty answer has the same effect, because that branch only turns load-more off and redraws the adapter.

For the overlap I give each call of getListData its own number. A field, latestRequest, holds the newest one, and each observer captures its own value in requestNo. Both callbacks return at once when the two differ. With the earlier example, if the load-more has number 7 and the refresh has number 8, answer 7 is dropped without touching the rows or mParams. Answer 8 then finds mParams.page still at 1, clears the old rows and fills the list with page 1.

I considered deciding on the isRefresh argument instead of mParams.page, since the observer could capture it easily. That would stop page 3 from being taken for a refresh, but the late answer would still be appended to a list it does not belong to. It would also go wrong after a failed refresh: load-more then probably asks for page 1 again with isRefresh false, and those books should replace the rows rather than follow them. Once late answers are dropped, the existing page check is right as it stands.

For the failed switch I need to know which source the visible rows came from, so shownApi is set to fetchApi at the point where page 1 replaces the old rows. The guard makes this safe, because fetchApi only changes together with a new refresh or when the newest request has failed or brought nothing, and an older answer never gets that far. When a request fails or returns nothing, restoreShownSource compares the two values and goes back to shownApi if they differ. For example, with free books loaded both values are "0". A tap on the selected button makes fetchApi "1", and if the request fails, today it stays "1" above the "0" rows. With the new code it returns to "0", and the free button is orange again.

The alternative is to clear the rows when a switch fails. I prefer not to, because onError deliberately keeps what the reader already has, and the empty layout might cover the very buttons needed to switch back. Going back to the old source keeps the list usable. When adapter.data is empty there is nothing to match, so restoreShownSource leaves the choice alone and a retry still asks for the source the reader picked.

Going back means recolouring the buttons from a second place, so the colour code of the two listeners moves into selectSource, which also sets fetchApi. The colours and the order of work in a click stay the same: the source is chosen first, then refreshData runs, then showLoading. Ordinary loads do not touch the colours, since the two values are equal then.

Returning early also skips dismissLoading and the line that enables the swipe layout again. That is intended: the newest request is still running, and its own callback does both. An empty answer to a switch still leaves load-more off, as it does now, so the restored list only grows again after a refresh. I leave that behaviour as it is.

A test should hold back two answers and deliver them in both orders, checking that only the newer request's books end up in adapter.data. It should also fail a switch from "0" to "1" with rows present and check that the next request carries book_source "0", then repeat this with an empty answer. A last case should fail a request while the list is empty and check that the chosen source is kept. HomePageActivity and BookCityFragment only construct the fragment without arguments, so they need no change.

@@ -64,9 +64,19 @@
     private var rankingSelected : SuperTextView? = null
     /**
      * Copied into mParams.book_source before every request: "0" after the free button is clicked
-     * (the default), "1" after the selected button.
+     * (the default), "1" after the selected button. It goes back to shownApi when a switch fails
+     * or brings no books while rows are still shown.
      */
     private var fetchApi = "0"
+    /**
+     * Source that the rows in adapter.data came from; set when a first page replaces the rows.
+     */
+    private var shownApi = "0"
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, so a late one
+     * cannot clear or extend the rows of a newer one.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
@@ -132,31 +142,43 @@
         })
 
 
-        // fetchApi must be set before refreshData, because getListData reads it into the request;
-        // the clicked button turns orange and the other grey.
+        // selectSource must run before refreshData, because getListData reads fetchApi into the
+        // request.
         rankingFree?.setOnClickListener {
-            rankingFree?.setTextColor(Color.parseColor("#ffff6700"))
-            rankingSelected?.setTextColor(Color.parseColor("#ff999999"))
-
-            rankingFree?.setStrokeColor(Color.parseColor("#ffff6700"))
-            rankingSelected?.setStrokeColor(Color.parseColor("#ff999999"))
-            fetchApi = "0"
+            selectSource("0")
             refreshData()
             showLoading("")
         }
 
         rankingSelected?.setOnClickListener {
-            rankingFree?.setTextColor(Color.parseColor("#ff999999"))
-            rankingSelected?.setTextColor(Color.parseColor("#ffff6700"))
-
-            rankingFree?.setStrokeColor(Color.parseColor("#ff999999"))
-            rankingSelected?.setStrokeColor(Color.parseColor("#ffff6700"))
-            fetchApi = "1"
+            selectSource("1")
             refreshData()
             showLoading("")
         }
 
     }
+
+    /**
+     * Sets the source for the next requests; its button turns orange and the other grey.
+     */
+    private fun selectSource(api: String) {
+        fetchApi = api
+        val freeColor = Color.parseColor(if (api == "0") "#ffff6700" else "#ff999999")
+        val selectedColor = Color.parseColor(if (api == "0") "#ff999999" else "#ffff6700")
+        rankingFree?.setTextColor(freeColor)
+        rankingSelected?.setTextColor(selectedColor)
+
+        rankingFree?.setStrokeColor(freeColor)
+        rankingSelected?.setStrokeColor(selectedColor)
+    }
+
+    // Goes back to the source of the rows still shown after a switch that brought no new rows
+    private fun restoreShownSource() {
+        if (adapter.data.isNotEmpty() && fetchApi != shownApi) {
+            selectSource(shownApi)
+        }
+    }
+
     override fun updateViews() {
         super.updateViews()
         refreshData()
@@ -181,14 +203,18 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
         }
         mParams.book_source = fetchApi
+        val requestNo = ++latestRequest
         mHomePresenter.getRankingList(mParams, object : BaseObserver<List<BookInfo>>() {
             override fun onResponse(result: BaseResult<List<BookInfo>>?, list: List<BookInfo>?, disposable: Disposable?) {
+                // A newer request is running; its own callback updates the views.
+                if (requestNo != latestRequest) return
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
                 view!!.findViewById<MyRecyclerView>(R.id.book_city_home_recycle_view).stopScroll()
                 // Reads the payload from result rather than the list parameter; a null or empty
                 // payload stops load-more.
                 val data = result?.result?.data
                 if (data == null || data.isEmpty()) {
+                    restoreShownSource()
                     adapter.enableLoadMore(false)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -198,6 +224,7 @@
                         SwipeRefreshHelper.swipeRefreshCompleted(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), adapter)
                         rankingName?.text = data[0].top_title
                         adapter.data.clear()
+                        shownApi = fetchApi
                     }
                     for (bookInfo in data) {
                         // 102 marks real book rows and 101 marks ad placeholders, so the adapter
@@ -231,7 +258,9 @@
             }
 
             override fun onError(errCode: Int, errDesc: String) {
+                if (requestNo != latestRequest) return
                 dismissLoading()
+                restoreShownSource()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
                 // Existing rows are kept and load-more is turned back on, so scrolling to the end
                 // sends the same page again.
